The Git actions treat the configured branch name case-insensitively only in some places. When the current branch is compared with the configured one, case is ignored. The check for whether that branch exists locally, the checkout, and the branch creation after a pull all use the exact name.

So a setting of "Dev" against a repository that has "dev" is reported as missing locally. Pulling does not fix this, because creating "Dev" from a remote "Dev" fails. The user is stuck on the wrong branch.

Every branch step should treat such names as the same branch and prefer an exact match when one exists.

In gitRepositoryOperate the code first decides whether a branch switch is needed. It checks that gitBranch is not blank and that gitBranch.equalsIgnoreCase(currentBranchName) is false, and the comment there says so: branch names are compared ignoring case. Once the switch is needed, though, branchNameExist compares each shortened local ref with equals. If it finds a match, the checkout uses setName(gitBranch), which is again the configured spelling. After a pull, checkBranch also compares with equalsIgnoreCase. It then unconditionally creates a branch named gitBranch from "remotes/origin/" + gitBranch. So one part of the flow treats "Dev" and "dev" as the same branch, and every part that touches refs treats them as different branches.

Take a concrete case. The configured branch is "Dev". The local repository has master and dev and is on master, and the remote-tracking ref is refs/remotes/origin/dev. For a commit, the case-insensitive comparison of "Dev" with "master" says a switch is needed. branchNameExist(git, "Dev") compares "master" and "dev" against "Dev" exactly and returns false, so the user gets the hint that branch Dev does not exist locally and should pull. For a pull, gitOperate runs, the pull completes, and checkBranch tries to create "Dev" starting at remotes/origin/Dev. That ref does not exist, so the checkout throws and only a tip is shown. The next commit fails the same way, and the user cannot get out of this state through the portal.

A smaller inconsistency exists too. Even with an exact local match, checkBranch always passes setCreateBranch(true). If the configured branch already exists locally, creating it again fails with a "ref already exists" style error instead of simply switching. On the normal path gitRepositoryOperate has already checked the branch out before pulling, so this rarely bites. It does, however, bite together with the case mismatch.

I want one way of resolving a configured name against actual refs, used everywhere. Given a list of refs and a prefix, it returns the short name of the ref whose name equals the configured one exactly. If there is no exact match, it returns the first one that matches ignoring case. If nothing matches, it returns null. Preferring the exact match matters. Git itself is case-sensitive, and a repository can hold both "Dev" and "dev" when its file system is case-sensitive. In that situation the configured spelling should win rather than whichever ref happens to come first.

I will put that in a small private matcher and wrap it twice. One wrapper works on git.branchList().call() with the prefix "refs/heads/" for local branches. The other works on git.branchList().setListMode(ListMode.REMOTE).call() with "refs/remotes/origin/" for the remote-tracking branches of origin. ListMode is the nested enum of ListBranchCommand, so it needs a new import. Cutting the prefix off myself, instead of calling Repository.shortenRefName, keeps the origin part out of the remote names. Only the origin remote is ever considered, which matches the hard-coded "remotes/origin/" start point the code already uses.

branchNameExist becomes the local lookup. A boolean is not enough, because the checkout needs the branch's real spelling. In gitRepositoryOperate the null test replaces the negated boolean, and the checkout uses the resolved local name instead of gitBranch. The pull-if-missing path and the tip text stay exactly as they are, so the message still shows the configured name, which is what the user typed.

In checkBranch the early return for a blank branch or a case-insensitive match with the current branch stays. After that, a local branch found by the lookup is checked out with setCreateBranch(false) and the method returns. Only when no local branch exists does it look for the remote-tracking branch. It then creates the local branch under that remote branch's own name, using "remotes/origin/" plus that name as the start point. Naming the new local branch after the remote one, rather than after the setting, is deliberate. Under the new logic a later run compares "dev" with "Dev", ignores case, treats them as the same, and does not try to switch again. If no remote-tracking branch matches at all, I fall back to the configured name. The create call then fails exactly as it does today, and the existing catch shows the message as a tip.

With the example above, a commit now resolves "Dev" to the local "dev", checks out dev and goes on to the commit step. If the local dev does not exist yet, a pull goes ahead. checkBranch then finds origin/dev, creates a local branch dev from remotes/origin/dev and switches to it. Configured "dev" with local "dev" behaves as before, because the exact match is found first. Configured "dev" with no local branch and a remote "dev" still starts from remotes/origin/dev under the name dev, so the common case keeps its present behaviour.

I considered a narrower alternative: just lower-casing both sides in branchNameExist. That would let the existence check pass, but the checkout would still ask for "Dev" and fail. Another option is to compare everything exactly and drop the equalsIgnoreCase calls. That contradicts the documented behaviour of both comparisons and would force some users to re-enter their settings. The resolving approach keeps the existing intent and makes the ref-touching steps agree with it.

Errors keep their current handling. The lookups throw GitAPIException. In gitRepositoryOperate that is caught by the outer catch of Exception, which logs, shows the message and sets deleteResult to false. In checkBranch it is caught by the existing catch that shows a tip. The comments next to the branch comparison, the checkout and the creation now describe the case handling and the naming rule, so none of them is left describing the old exact behaviour.

A test should pin down a few cases. A configured "Dev" with a local "dev" and current branch "master" should check out "dev" for a non-pull operation and must not show the missing-branch hint. When both "Dev" and "dev" exist locally, the exact "Dev" should be chosen. After a pull where only origin/dev exists, the repository should end up on a new local branch called "dev" that tracks the remote's commit. Finally, when no ref matches in any case, the pull should still end with the existing tip rather than an uncaught error.

@@ -38,6 +38,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.ListBranchCommand.ListMode;
 import org.eclipse.jgit.api.MergeResult;
 import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.Status;
@@ -240,13 +241,15 @@
 			context.setGitPushUrl(gitPushUrl);
 
 			String currentBranchName = repository.getBranch();
-			// The branch names are compared ignoring case. If no branch is configured, the current
-			// branch is kept.
+			// The branch names are compared ignoring case everywhere. If no branch is configured,
+			// the current branch is kept.
 			if (!StringUtils.isBlank(gitBranch) && !gitBranch.equalsIgnoreCase(currentBranchName)) {
-				// If the configured branch has no local branch yet, pull still goes ahead, and
-				// checkBranch creates the branch after the pull. Other actions ask the user to
-				// pull first.
-				if (!branchNameExist(git, gitBranch)) {
+				// The local branch is looked up ignoring case as well, preferring an exact match,
+				// so a configured Dev finds a local dev. If there is none yet, pull still goes
+				// ahead, and checkBranch creates the branch after the pull. Other actions ask the
+				// user to pull first.
+				String localBranchName = findLocalBranchName(git, gitBranch);
+				if (localBranchName == null) {
 					if (StringUtils.equals("pull", context.getOperateKey())) {
 						gitOperate(context, plugin);
 						return;
@@ -255,9 +258,9 @@
 					return;
 				}
 				try {
-					// Switches only to an existing local branch. A checkout conflict shows its
-					// message and stops before any action runs.
-					git.checkout().setCreateBranch(false).setName(gitBranch).call();
+					// Switches only to the existing local branch, under its own name. A checkout
+					// conflict shows its message and stops before any action runs.
+					git.checkout().setCreateBranch(false).setName(localBranchName).call();
 				} catch (CheckoutConflictException e) {
 					plugin.getView().showTipNotification(e.getMessage());
 					return;
@@ -372,10 +375,23 @@
 			if (StringUtils.isBlank(gitBranch) || gitBranch.equalsIgnoreCase(currentBranchName)) {
 				return;
 			}
-			// Creates the local branch from the remote-tracking branch. For a branch named dev the
-			// start point is remotes/origin/dev. A failure only shows a hint, because the pull has
-			// already finished.
-			git.checkout().setCreateBranch(true).setName(gitBranch).setStartPoint("remotes/origin/" + gitBranch).call();
+			// A local branch that already exists, possibly under another case, is checked out as
+			// it is instead of being created again.
+			String localBranchName = findLocalBranchName(git, gitBranch);
+			if (localBranchName != null) {
+				git.checkout().setCreateBranch(false).setName(localBranchName).call();
+				return;
+			}
+			// Otherwise the local branch is created from the remote-tracking branch, found ignoring
+			// case, and takes that branch's name. For a configured Dev and a remote dev the start
+			// point is remotes/origin/dev and the new local branch is dev, so later case-insensitive
+			// checks match it. Without a remote-tracking branch the configured name is used as it
+			// is. A failure only shows a hint, because the pull has already finished.
+			String remoteBranchName = findRemoteBranchName(git, gitBranch);
+			if (remoteBranchName == null) {
+				remoteBranchName = gitBranch;
+			}
+			git.checkout().setCreateBranch(true).setName(remoteBranchName).setStartPoint("remotes/origin/" + remoteBranchName).call();
 		} catch (Exception e) {
 			plugin.getView().showTipNotification(e.getMessage());
 		}
@@ -570,23 +586,53 @@
 	}
 
 	/**
-	 * 检测分支名是在存在
+	 * 查找本地分支名，忽略大小写，优先完全匹配
 	 *
 	 * @param git
 	 * @param branchName
-	 * @return true:存在，false:不存在
+	 * @return 本地分支名，不存在时返回null
 	 * @throws GitAPIException
 	 */
-	private boolean branchNameExist(Git git, String branchName) throws GitAPIException {
-		// branchList with no list mode returns the local branches. Each ref is shortened, so
-		// refs/heads/dev becomes dev, and compared with the exact case.
+	private String findLocalBranchName(Git git, String branchName) throws GitAPIException {
+		// branchList with no list mode returns the local branches, for example refs/heads/dev.
 		List<Ref> refs = git.branchList().call();
+		return matchBranchName(refs, "refs/heads/", branchName);
+	}
+
+	/**
+	 * 查找origin的远程跟踪分支名，忽略大小写，优先完全匹配
+	 *
+	 * @param git
+	 * @param branchName
+	 * @return 远程分支名（不含origin前缀），不存在时返回null
+	 * @throws GitAPIException
+	 */
+	private String findRemoteBranchName(Git git, String branchName) throws GitAPIException {
+		// The remote list mode returns refs such as refs/remotes/origin/dev.
+		List<Ref> refs = git.branchList().setListMode(ListMode.REMOTE).call();
+		return matchBranchName(refs, "refs/remotes/origin/", branchName);
+	}
+
+	/**
+	 * Returns the name after the prefix of the ref that equals branchName exactly, else of the
+	 * first ref that equals it ignoring case, else null.
+	 */
+	private String matchBranchName(List<Ref> refs, String prefix, String branchName) {
+		String ignoreCaseMatch = null;
 		for (Ref ref : refs) {
-			if (Repository.shortenRefName(ref.getName()).equals(branchName)) {
-				return true;
-			}
-		}
-		return false;
+			String refName = ref.getName();
+			if (!refName.startsWith(prefix)) {
+				continue;
+			}
+			String shortName = refName.substring(prefix.length());
+			if (shortName.equals(branchName)) {
+				return shortName;
+			}
+			if (ignoreCaseMatch == null && shortName.equalsIgnoreCase(branchName)) {
+				ignoreCaseMatch = shortName;
+			}
+		}
+		return ignoreCaseMatch;
 	}
 
 	/**
